In the AUJESZKY actuación window, pressing Escape ('Volver') leaves at once, even when the panel holds data that has not been saved. Those changes are dropped without any warning. The window's close button does nothing at all.

Leaving with unsaved data should take a confirming second 'Volver', with a clear warning in the status line. The close button should behave exactly like 'Volver'. There should also be one action that saves and leaves when the save succeeds.

'Grabar' should report in the status line whether the save worked, not only beep on failure.

Today the 'Volver' handler is a single call to volverPadre(). Nothing between the Escape key and returning to the parent list window asks whether the panel's data is saved. The panel can already answer that question: mNuevaVacunaActionPerformed asks pCentral.datosGrabados() before it lets the user create a vaccination. So the window already refuses to go forward with unsaved data, but it happily goes back with it. Escape is also the key people press without thinking, so it is the easiest way to lose work here.

The close button is the other gap. initComponents sets DO_NOTHING_ON_CLOSE, and the comment says the window is left through 'Volver'. No window listener is registered in these lines, so clicking the title-bar close button probably does nothing. That feels broken, but simply letting it dispose the window would be worse. The user would get a second way out that skips any check. The right fix is to route the close button into the same path as 'Volver', so both exits obey one rule.

For the confirmation itself I want to follow the pattern this class already uses for deletion, not bring in a dialog. 'Borrar vacuna' already works as a two-press guard. The first press writes an explanation with setEstado, and a second press carries out the action. Doing exit the same way keeps the window's behaviour consistent, and it needs nothing beyond setEstado and the Toolkit beep already in use here. A modal JOptionPane would also be a new kind of interaction for this window, and it would block any code that drives the window programmatically.

So I add a boolean bSalirSeguro next to bBorrarSeguro. In mVolverActionPerformed I check bSalirSeguro first and pCentral.datosGrabados() second. If either is true, the guard is cleared and volverPadre() runs. Otherwise the status line reads "HAY DATOS SIN GRABAR. Pulse de nuevo 'Volver' para salir sin grabar o 'Grabar y volver' para grabarlos", the toolkit beeps, and the guard is armed. Testing the flag first matters. A confirming press then does not call datosGrabados() a second time, whose side effects on the panel I would rather not depend on.

Unlike the delete guard, this one has no id to remember, because there is only one thing to leave. The risk is a stale arm: the user presses Escape, sees the warning, does something else, and much later one stray Escape leaves without asking. To prevent that, every other action that changes or saves data clears bSalirSeguro first. That covers 'Grabar', 'Grabar y volver', 'Nueva vacuna' and 'Borrar vacuna'. 'Manual' leaves the guard alone on purpose. Opening help between the warning and the confirming press is a natural thing to do and says nothing about the data. One limit remains: typing directly into panel fields does not pass through this class, so it cannot disarm the guard. The warning text tells the user exactly what the next press will do, which I think is acceptable.

The close button gets a WindowAdapter whose windowClosing calls mVolverActionPerformed(null). The handler never reads its event, so passing null is safe, and the close button then inherits the whole guard. DO_NOTHING_ON_CLOSE stays. It is what lets the listener decide instead of Swing disposing the window on its own. The comment above it currently says the close button does nothing itself, which will no longer be the whole story, so I rewrite it. This needs imports for java.awt.event.WindowAdapter and java.awt.event.WindowEvent.

The warning only helps if saving and leaving is easy, so I add a 'Grabar y volver' item to the Opciones menu with Shift+F12. That mirrors the existing pairing of F6 and Shift+F6, where the Shift modifier gives the related action. It must save exactly as 'Grabar' does, so I move the body of mGrabarActionPerformed into a private grabarDatos() that returns whether the save went through. 'Grabar' calls it and ignores the result. 'Grabar y volver' calls volverPadre() only when it returns true. A failed validation or save therefore keeps the window open with the data still in place, which is the point of the feature.

While moving the save logic I also deal with its silence. Today a failed grabarCambios() only beeps, and a successful one says nothing. Once leaving depends on whether data is saved, the user needs to see that state. grabarDatos() therefore sets "Grabando datos ......." before the call. On failure it sets "NO SE HAN PODIDO GRABAR LOS DATOS" and still beeps. On success it sets "Datos grabados". When fuerzaValidaciones() fails I deliberately set no status. The panel's validation probably reports its own message, and overwriting it would hide the reason for the failure. That keeps today's behaviour for that branch. The comment above the save logic claims no status text is set, so it is rewritten to match.

First example: the panel has unsaved edits, so datosGrabados() returns false, and the user presses Escape. Today volverPadre() runs at once and the edits are gone. With the guard, the first Escape shows the warning, beeps and sets bSalirSeguro to true. A second Escape finds the flag set, clears it and returns to the parent. If the user presses F12 in between and the save succeeds, the flag is cleared and the status reads "Datos grabados". The next Escape then leaves in one press, because datosGrabados() now probably reports true.

Second example: the same unsaved panel, and the user presses Shift+F12. If validations pass and grabarCambios() returns false, the status reads "NO SE HAN PODIDO GRABAR LOS DATOS", the toolkit beeps and the window stays. If the save succeeds, the user lands back in the list window. Clicking the close button with unsaved data now gives the same warning as Escape, where today it gives nothing.

Callers are unaffected at the signature level. The constructor still takes the panel and the JVAUJESZKYActu parent, and setBorrarSeguro is untouched. The delete guard's fields and semantics do not change either. The one place bSalirSeguro appears in the delete handler is an extra line that clears it, and the delete logic is not altered. The window built in the test with a null parent constructs exactly as before. The only additions to construction are one menu item and one window listener.

A test should pin down several points. A 'Volver' on a panel whose datosGrabados() is false must not leave on the first press, and must leave on the second. Any of 'Grabar', 'Nueva vacuna' or 'Borrar vacuna' pressed between the two must require the confirmation again. 'Grabar y volver' must not leave when grabarCambios() returns false. The status text must also distinguish a successful save from a failed one. A case with already saved data should confirm that Escape still leaves in a single press, so the guard never gets in the way when there is nothing to lose.

One edge worth noting is 'Nueva vacuna'. It hides this window while the detail window is open and only proceeds when data is already saved. Clearing bSalirSeguro there means that coming back from the detail window never inherits an old arm from before. That is what I want: after returning, an Escape is judged again against the panel's current state.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -43,10 +45,18 @@
 	 * successful delete. While this is null, an armed guard deletes whatever is selected.
 	 */
 	String sVacunaArmada = null;
+	/**
+	 * Two-press exit guard. When the panel reports unsaved data, the first 'Volver' press (or the
+	 * close button) only warns and arms it, and a second press leaves without saving. 'Grabar',
+	 * 'Grabar y volver', 'Nueva vacuna' and 'Borrar vacuna' disarm it, so after any of them a
+	 * confirming press is needed again.
+	 */
+	boolean bSalirSeguro = false;
 	private JMenu mAyuda;
 	private JMenuBar mBarraIDSanitario;
 	private JMenuItem mBorrarVacuna;
 	private JMenuItem mGrabar;
+	private JMenuItem mGrabarVolver;
 	private JMenuItem mManual;
 	private JMenuItem mNuevaVacuna;
 	private JMenu mOpciones;
@@ -82,14 +92,23 @@
 		mBarraIDSanitario = new JMenuBar();
 		mOpciones = new JMenu();
 		mGrabar = new JMenuItem();
+		mGrabarVolver = new JMenuItem();
 		mNuevaVacuna = new JMenuItem();
 		mBorrarVacuna = new JMenuItem();
 		mAyuda = new JMenu();
 		mManual = new JMenuItem();
 		mVolver = new JMenuItem();
 
-		// The close button does nothing itself, so the window is left through 'Volver' (Escape).
+		// The close button does nothing itself. The window listener sends it through the same
+		// path as 'Volver' (Escape), so unsaved data is never dropped without a confirming press.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				mVolverActionPerformed(null);
+			}
+		});
 		setTitle("AUJESZKY");
 
 		mOpciones.setText("Opciones");
@@ -105,6 +124,19 @@
 		});
 
 		mOpciones.add(mGrabar);
+
+		// Shift+F12 saves and leaves, just as Shift+F6 pairs with F6 below.
+		mGrabarVolver.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.SHIFT_MASK));
+		mGrabarVolver.setText("Grabar y volver");
+		mGrabarVolver.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				mGrabarVolverActionPerformed(evt);
+			}
+		});
+
+		mOpciones.add(mGrabarVolver);
 
 		mNuevaVacuna.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
 		mNuevaVacuna.setText("Nueva vacuna");
@@ -174,11 +206,24 @@
 
 	private void mVolverActionPerformed(ActionEvent evt)
 	{
-		volverPadre();
+		// Leaving with everything saved takes a single press. With unsaved data the first press
+		// only warns and arms bSalirSeguro, and a second press in a row leaves without saving.
+		// The flag is tested first so a confirming press does not ask the panel again.
+		if (bSalirSeguro || pCentral.datosGrabados()) {
+			bSalirSeguro = false;
+			volverPadre();
+		}
+		else {
+			setEstado ("HAY DATOS SIN GRABAR. Pulse de nuevo 'Volver' para salir sin grabar o 'Grabar y volver' para grabarlos");
+			Toolkit.getDefaultToolkit().beep();
+			bSalirSeguro = true;
+		}
 	}
 
 	private void mBorrarVacunaActionPerformed(ActionEvent evt)
 	{
+		// Deleting changes the data, so a pending exit confirmation no longer applies.
+		bSalirSeguro = false;
 		// Example: with "3" selected, the first press arms the guard with "3". A second press with
 		// "3" still selected deletes it. If the selection has moved to "5", the equals test fails
 		// and the guard re-arms with "5".
@@ -212,6 +257,8 @@
 
 	private void mNuevaVacunaActionPerformed(ActionEvent evt)
 	{
+		// Coming back from the detail window must not inherit an old exit confirmation.
+		bSalirSeguro = false;
 		setEstado("Realizando comprobaciones de campos obligatorios .......");
 		// A vaccination can only be created once the panel reports its data saved. Otherwise the
 		// user is told to save and hears a beep.
@@ -237,14 +284,37 @@
 
 	private void mGrabarActionPerformed(ActionEvent evt)
 	{
-		// Saving only runs when the panel's validations pass. A failed save only beeps here, and
-		// no status text is set by this handler.
-		if (pCentral.fuerzaValidaciones()) {
-			if (!pCentral.grabarCambios()) {
-				Toolkit.getDefaultToolkit().beep();
-			}
-
-		}
-
+		grabarDatos();
+	}
+
+	private void mGrabarVolverActionPerformed(ActionEvent evt)
+	{
+		// Saves exactly as 'Grabar' does and leaves only when the save succeeds. If validations
+		// or the save fail, the window stays open with the data and the status from grabarDatos.
+		if (grabarDatos()) {
+			volverPadre();
+		}
+	}
+
+	/**
+	 * Shared save for 'Grabar' and 'Grabar y volver'. Always disarms the exit guard. Saving only
+	 * runs when the panel's validations pass, and no status is set when they fail so the panel's
+	 * own message stays. A failed save shows a message and beeps, a successful one says so.
+	 * @return true only when the data was saved
+	 */
+	private boolean grabarDatos()
+	{
+		bSalirSeguro = false;
+		if (!pCentral.fuerzaValidaciones()) {
+			return false;
+		}
+		setEstado ("Grabando datos .......");
+		if (!pCentral.grabarCambios()) {
+			setEstado ("NO SE HAN PODIDO GRABAR LOS DATOS");
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		setEstado ("Datos grabados");
+		return true;
 	}
 }
